A refresh of the theme stock list always starts again with the first 20 rows, or 40 with the full list. Someone who has scrolled through several pages loses everything below that point, and the list shrinks under them. Screens should be able to ask that a refresh bring back about as many rows as are already loaded, within a sensible upper limit so that a very long list does not become one huge request. The number of rows loaded for one theme must not carry over to another. Screens that do not ask for this must see no difference.

The refresh request asks for a fixed number of rows: `pageSize * 2` when `fullList` is set and `pageSize` otherwise, so 40 or 20. When the reply arrives, `fillData` clears `dataList` and adds what came back. Nothing in the request takes account of how far the user has already paged. With 60 rows held and `fullList` false, the request is for 20 rows from position 1, and the list drops from 60 rows to 20 at most.

The information needed is already at hand, because `dataList.size()` is the loaded depth at the moment the refresh is built. I want the refresh count to be the larger of today's count and that depth, and only for a screen that opts in through a new `setKeepLoadedRows`. The option defaults to false, and in that case the count is the same expression as before and `dataList` is not even read while the request is built. Other screens may rely on a refresh going back to a short list, so making this the general behaviour would be wrong.

One alternative is to leave the refresh at 20 rows and merge the reply into the held rows instead of clearing them. That does not work well for a sorted list: when the order moves between two requests, the new top rows and the old lower rows overlap or leave holes. Another is to fire several next-page requests after each refresh, which means more traffic and visible flicker. Asking once for a larger first page gives a single consistent snapshot, and the request already carries a count that varies between 20 and 40, so nothing about its form changes.

A count that grows without limit is a risk, so I cap the kept depth at `maxRefreshSize`, five pages or 100 rows. Holding 60 rows gives a request for 60 where today it gives 20. Holding 160 gives 100, and the rest has to be paged in again. Holding 5 still gives 20, because the ordinary count is the floor, and with `fullList` set, 30 held rows still give 40. I can't tell from this code whether the service accepts 100 rows in one reply, so that still has to be checked before a screen turns the option on.

The theme needs care. `setThemeCode` only stores the new code and leaves the held rows alone, so the first refresh after a switch would take its depth from the previous theme. I set a `themeChanged` flag when the code differs and ignore the depth while it is set. It is cleared when a refresh reply with a result has replaced the rows, not when the request is built, so a failed refresh followed by a retry still uses the ordinary count. If a late reply for the old theme clears it early, the worst outcome is a first page longer than necessary. Passing the same code again does not set it, so screens that repeat the call keep their depth.

A changed sort is different: the rows are still from the same theme, and keeping the same length under a new order is reasonable, so I leave the depth in force there and say so in the setter's comment.

The test for further pages stays at `newDataList.size() >= pageSize` together with `canGetMore`. I considered comparing with the requested count, but if the service returns fewer rows than asked for, the list would stop early with rows still missing. With the present threshold, a request for 60 that returns 45 reports more, and at worst one further request comes back empty. The comment there speaks only of the 40-row case, so it has to cover any larger refresh.

A test should pin down the requested count for the option off and on, with 5, 60 and 160 rows held, and with `fullList` both ways. It should also switch theme with 60 rows held and expect 20, then 60 again once the new theme has refreshed and been paged to that depth. It is worth confirming too that the parent class does not empty `dataList` before the refresh request is created; since `fillData` does the clearing itself, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Loads stocks related to one theme page by page and keeps the up/down count from the latest
  * refresh reply. The refresh request starts at 1 and asks for twice the page size when fullList is
- * set. Next-page requests pass held rows plus one. Sort field, order and fullList are read on
+ * set. With keepLoadedRows it asks for as many rows as are held, if that is more, up to a limit.
+ * Next-page requests pass held rows plus one. Sort field, order and fullList are read on
  * every request, so changes apply from the next one.
  */
 package com.elveza.android.stockpick.lists;
@@ -26,10 +27,23 @@
 	 */
 	private UpDownCount upDownCount;
 	/**
-	 * Sent with every request; when true, the refresh asks for 40 rows instead of 20.
+	 * Sent with every request; when true, the refresh asks for at least 40 rows instead of 20.
 	 */
 	private boolean fullList = false;
 	private final int pageSize = 20;
+	/**
+	 * When true, a refresh asks for as many rows as are held, so the list keeps its length.
+	 */
+	private boolean keepLoadedRows = false;
+	/**
+	 * Most rows a refresh asks for to keep the length; rows beyond it are paged in again.
+	 */
+	private final int maxRefreshSize = pageSize * 5;
+	/**
+	 * True from a change of theme until the next refresh reply; the held rows then still belong to
+	 * the previous theme.
+	 */
+	private boolean themeChanged = false;
 
 	//主题代码
 	private String themeCode;
@@ -49,11 +63,21 @@
 	}
 
 	public void setThemeCode(String themeCode){
+		if (this.themeCode == null || !this.themeCode.equals(themeCode)) {
+			themeChanged = true;
+		}
 		this.themeCode = themeCode;
 	}
 
 	public void setFullList(boolean fullList){
 		this.fullList = fullList;
+	}
+
+	/**
+	 * Off by default. The length is also kept when the sort changes, but not when the theme does.
+	 */
+	public void setKeepLoadedRows(boolean keepLoadedRows){
+		this.keepLoadedRows = keepLoadedRows;
 	}
 
 	public String getThemeCode(){
@@ -68,14 +92,15 @@
             	// Replaced even when the reply carries none, so a refresh can leave this null.
             	upDownCount = result.getUpDownCount();
                 dataList.clear();
+                themeChanged = false;
             }
     		List<RelevantStock> newDataList = result.getRelevantStockList();
             // An empty or missing stock list adds nothing and reports no further page, though a
             // refresh has already cleared the rows.
             if (newDataList != null && !newDataList.isEmpty()) {
                 dataList.addAll(newDataList);
-                // canGetMore must also be set; with fullList, a 40-row refresh still reports more
-                // from 20 rows.
+                // canGetMore must also be set; a refresh that asks for more than pageSize rows
+                // (fullList or keepLoadedRows) still reports more from 20 rows.
                 if (canGetMore && newDataList.size() >= pageSize) {
                     more = true;
                 }
@@ -86,8 +111,17 @@
 
 	@Override
 	protected EMRequest createRefreshConnection() {
+		return ThemeRequests.getInstance().requestRelevantStocks(fullList, themeCode, 1, getRefreshSize(), sortField, ascending);
+	}
+
+	private int getRefreshSize() {
 		// For example, fullList true gives page size 40 on refresh, while false gives 20.
-		return ThemeRequests.getInstance().requestRelevantStocks(fullList, themeCode, 1, fullList ? pageSize * 2 : pageSize, sortField, ascending);
+		int refreshSize = fullList ? pageSize * 2 : pageSize;
+		if (keepLoadedRows && !themeChanged) {
+			// 60 held rows give 60, while 160 give only maxRefreshSize.
+			refreshSize = Math.max(refreshSize, Math.min(dataList.size(), maxRefreshSize));
+		}
+		return refreshSize;
 	}
 
 	@Override
